Make the phone numbers in the account-lock dialog reliable links. Today the tappable part is mostly a fixed stretch of characters, so a reworded or shorter text puts the link on the wrong words or stops the dialog from being built. A tap also always dials the account number's first part, even in the attempts text, which shows the helpline number. Every phone number in either text should be its own link, in every language and country, and should dial exactly the number it shows. A text without the number should simply have no link.

The dialog has two texts that can start a call. The attempts text is a resource with the helpline number substituted twice, and the message comes from the caller. Both get the same ClickableSpan, and what differs is how its range is chosen. In the attempts text it covers characters 79 to 101 when app_country is OMAN and 69 to 81 otherwise. In the message it covers 120 to 130, except when arabicSelected is set, where the code searches for the account number.

The fixed ranges are the root of the trouble. They are right only while the rendered wording in front of the number keeps its exact length. Rewording a translation, or storing a helpline number of another length, moves the number but not the link. When the text is shorter than the end offset, setSpan throws IndexOutOfBoundsException, and since all this runs in the constructor, the dialog cannot be built at all.

A second mismatch sits in what gets dialled. The one span instance calls makeCall with the account number wherever it lies, so tapping in the attempts text, where the reader sees the helpline number, dials whatever the caller passed as account number. The two may often be equal, but nothing here guarantees it. A link on a phone number should dial that number, so I want the span to carry its own.

The Arabic branch already hints at the right approach, because it looks for the number instead of counting characters. It is still rough: one span runs from the first occurrence to eleven characters after the start of the last one, so it swallows any words between two occurrences and assumes a length of eleven. I take its idea of searching, drop its single stretched range, and use the same search for both texts and all languages. The country and language checks then have no purpose here, and neither has the AppController import.

Take the message "Account locked. Call 80012345 for help." with account number 80012345. It renders to 39 characters. Outside Arabic, the present code asks for a span from 120 to 130 and the constructor throws. With the search, the number is found at 21 to 29, that range becomes tappable and bold, and a tap dials 80012345.

Now take "Call 80012345/80067890 now" with account number "80012345/80067890" and Arabic selected. The present code finds the whole string at 5 and ends the span at 5 plus 11, which is 16, so the link covers the first number, the slash and only two digits of the second. A tap dials 80012345, because makeCall keeps only the part before the slash. In the new form 5 to 13 is one link that dials 80012345, and 14 to 22 is another that dials 80067890.

That second case is why I split on the slash before searching and not at dial time. Once each span holds one number, makeCall no longer needs to cut anything and can dial what it receives. The accountNumber field also loses its reader, since the constructor hands its argument straight to the search. Both the field comment and the makeCall comment describe the old rule, so they have to go or change along with it, and so does the class comment.

A plain indexOf would be enough for the attempts text, where the stored value is inserted as it stands. The message is different: its wording comes from outside, and it may well print the number as "800 12345" or "800-12345". So I compare digits and allow spaces, brackets and hyphens between them, plus an optional leading plus sign. The slash is deliberately not among the separators, otherwise two neighbouring numbers could run into each other. The span dials the value as it was passed, not the characters found in the text.

Loose matching needs limits. A match must not be followed directly by another digit, so 80012345 is not linked inside 800123456, which is a different number. I do allow digits in front, because a message may show a country code that the passed number lacks, and the Arabic search accepts that today. A list can also be written in shorthand such as "24657000/1", and linking every 1 in the text would be absurd, so parts with fewer than three digits are skipped.

Two parts of a list can also overlap in the text when one is the tail of the other, as with "80012345/12345". Two call links on the same characters would make the tap ambiguous, so a range that already holds one of our call spans is left alone and the earlier part wins. I check only for our own span type: a message that brings its own HTML link should still get the call span laid over it, as happens now. With the parts in the opposite order the short one would claim the tail of the long one. I accept that, as such a list seems very unlikely.

I considered keeping the old offsets as a fallback when nothing is found. That would bring back exactly the fault I want gone: an arbitrary stretch of words that places a call. A message without the number therefore gets no link and no bold text, which is already how the Arabic branch treats it. What is worth checking is whether some caller passes an account number that never appears in its message, because that dialog loses its message link outside Arabic. The number in the attempts text remains available there.

Missing values need a little care. At present a null account number outside Arabic only fails on a tap, so the search must not make the constructor fail for it and returns early. The helpline value is joined into the HTML, where null would show as the word null. I read it once through String.valueOf, which gives the same text, and since that word has no digits it yields no link.

The rest of the contract stays put. The data binding reads the observable fields attemptsText, lockMessage, phoneNumber and titleText and forwards the button to onPositiveClick, and none of those names or types move. The permission flow also keeps its shape: a tap first goes through checkCallPermission, and only a granted permission leads to makeCall. The bold style stays limited to the message, as the attempts text has none today.

Tests should build the view model where the real Html and SpannableString classes work, on a device or with an Android test runtime. They should pin the two examples above, including the exact span ranges, and check that the helpline number is linked at both places in the attempts text and dials the helpline even when the account number differs. Further cases are a message shorter than 130 characters, one without the number, one with "800 12345", and one where the number is followed by an extra digit. Running the message cases with arabicSelected both on and off should give identical spans.

@@ -1,9 +1,9 @@
 /*
  * Builds the text for an account-lock dialog as data-binding fields, all filled once in the
  * constructor. The sources are string resources, the stored helpline email and number, and the
- * caller's message. One ClickableSpan is laid over part of the attempts text and part of the
- * message. Tapping it checks the CALL_PHONE permission and, if it is granted, dials the account
- * number passed in. The positive button is forwarded to the caller's listener through
+ * caller's message. Every helpline number in the attempts text and every account number in the
+ * message becomes its own link. Tapping one checks the CALL_PHONE permission and, if it is
+ * granted, dials that number. The positive button is forwarded to the caller's listener through
  * onPositiveClick.
  */
 package app.common;
@@ -24,10 +24,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 
-import com.evvato.amxremit.AppController;
 import com.evvato.amxremit.AppSessionPrefs;
 import com.evvato.amxremit.BaseActivity;
 import com.evvato.amxremit.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccountLockViewModel {
 
@@ -43,14 +45,18 @@
     private BaseActivity activity;
     private View.OnClickListener positiveListener;
     /**
-     * Dialled by the call span; makeCall uses only the part before any slash.
+     * What a text may print between two digits of one number. A slash separates two numbers, so it
+     * is not included.
      */
-    private String accountNumber;
+    private static final String DIGIT_SEPARATORS = "[\\s\\u00A0()-]*";
+    /**
+     * Shorter parts, such as the "1" in "24657000/1", are not numbers that can be dialled alone.
+     */
+    private static final int MIN_DIGITS = 3;
 
     public AccountLockViewModel(BaseActivity activity, String title, String message, final String accountNumber,
                                 View.OnClickListener positiveListener, boolean moreAttempts) {
         this.activity = activity;
-        this.accountNumber = accountNumber;
         this.positiveListener = positiveListener;
 
         // moreAttempts only selects which title resource is shown; it does not change the spans.
@@ -64,56 +70,19 @@
         // is substituted twice into the attempts format string, the email once into the lock
         // message.
         String mailId="<font color='#06BB62'>"+AppSessionPrefs.Companion.initialize(activity).getHelplineEmail()+"</font>";
-        String callNo="<font color='#06BB62'>"+AppSessionPrefs.Companion.initialize(activity).getHelplineNumber()+"</font>";
+        String helplineNumber = String.valueOf(AppSessionPrefs.Companion.initialize(activity).getHelplineNumber());
+        String callNo="<font color='#06BB62'>"+helplineNumber+"</font>";
         lockMessage.set(new SpannableString(Html.fromHtml(String.format(activity.getResources().getString(R.string.accnt_lock_msg4), mailId))));
         SpannableString attemptsString = new SpannableString(
                 Html.fromHtml(String.format(activity.getResources().getString(R.string.accnt_lock_msg2), callNo, callNo)));
 
         this.phoneNumber.set(title);
         SpannableString spannableString = new SpannableString(Html.fromHtml(message));
-        // One span instance serves both strings. When permission is missing, a tap only triggers
-        // the permission request, so the user has to tap again after granting it.
-        ClickableSpan clickableSpanCall = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                if (checkCallPermission())
-                {
-                    makeCall(AccountLockViewModel.this.accountNumber);
-                }
-
-            }
-
-        };
-
-        // The span covers fixed character positions in the rendered attempts text, chosen by the
-        // app_country resource. The rendered resource text must reach the end offset, or setSpan
-        // throws.
-        if(activity.getResources().getString(R.string.app_country).equalsIgnoreCase("OMAN")) {
-            attemptsString.setSpan(clickableSpanCall, 79, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }else
-            attemptsString.setSpan(clickableSpanCall, 69, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links are found by searching the rendered texts, so wording and language do not
+        // matter. Only the message shows its numbers in bold.
+        linkNumbers(attemptsString, helplineNumber, false);
         attemptsText.set(attemptsString);
-        if(AppController.arabicSelected) {
-            // In Arabic the span starts at the first occurrence of the account number in the rendered
-            // text and ends 11 characters after its last occurrence; if the number is absent no span
-            // is set.
-            String renderedMessage = spannableString.toString();
-            int spanStart = renderedMessage.indexOf(this.accountNumber);
-            if (spanStart >= 0) {
-                int spanEnd = Math.min(renderedMessage.lastIndexOf(this.accountNumber) + 11, renderedMessage.length());
-                spannableString.setSpan(clickableSpanCall, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, 0);
-            }
-
-        }
-        else
-        {
-            // Outside Arabic, characters 120 to 130 of the rendered message become tappable and
-            // bold, so the message must be at least 130 characters long.
-            spannableString.setSpan(clickableSpanCall, 120, 130, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 120, 130, 0);
-        }
+        linkNumbers(spannableString, accountNumber, true);
 
         messageText.set(spannableString);
     }
@@ -135,20 +104,59 @@
     }
 
     /**
-     * Dials the text before the first slash, e.g. "123/456" dials 123. Permission is checked again
-     * right before startActivity, because ACTION_CALL needs it; without it the method returns
-     * silently.
+     * Dials a single number; linkNumbers has already split slash-separated lists. Permission is
+     * checked again right before startActivity, because ACTION_CALL needs it; without it the method
+     * returns silently.
      */
     private void makeCall(String phoneNumber) {
-        if (phoneNumber.contains("/")) {
-            phoneNumber = phoneNumber.split("/")[0];
-        }
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         activity.startActivity(callIntent);
+    }
+
+    /**
+     * Makes every occurrence of the given numbers in the text a link that dials the number it
+     * covers. Several numbers are separated by slashes, e.g. "80012345/80067890". Numbers that the
+     * text does not contain are ignored.
+     */
+    private void linkNumbers(SpannableString text, String numbers, boolean bold) {
+        if (numbers == null) {
+            return;
+        }
+        for (String part : numbers.split("/")) {
+            String digits = part.replaceAll("\\P{Nd}", "");
+            if (digits.length() < MIN_DIGITS) {
+                continue;
+            }
+            Matcher matcher = numberPattern(digits).matcher(text.toString());
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // One number can be the tail of another; the first link on a range wins.
+                if (text.getSpans(start, end, CallSpan.class).length > 0) {
+                    continue;
+                }
+                text.setSpan(new CallSpan(part.trim()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (bold) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the digits however they are grouped, but not when a further digit follows directly,
+     * because that is a different number.
+     */
+    private static Pattern numberPattern(String digits) {
+        StringBuilder regex = new StringBuilder("\\+?").append(digits.charAt(0));
+        for (int i = 1; i < digits.length(); i++) {
+            regex.append(DIGIT_SEPARATORS).append(digits.charAt(i));
+        }
+        return Pattern.compile(regex.append("(?!\\p{Nd})").toString());
     }
 
     /**
@@ -159,4 +167,24 @@
 
         positiveListener.onClick(view);
     }
+
+    /**
+     * Link that dials its own number. When permission is missing, a tap only triggers the
+     * permission request, so the user has to tap again after granting it.
+     */
+    private class CallSpan extends ClickableSpan {
+
+        private final String number;
+
+        CallSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View textView) {
+            if (checkCallPermission()) {
+                makeCall(number);
+            }
+        }
+    }
 }
